When a photo row of the application form is reused for a plain text row, its photo list is only hidden. It stays attached to the previous field's photos, and the same happens when the row scrolls away and waits for reuse. A row that no longer shows photos should let go of them, so long forms don't hold memory for fields nobody sees. What each row displays must not change.

The text branch of convert handles a recycled holder by making csl_all_authorized_field visible and setting rcv_all_authorized_field_photo_list to GONE. That is right for what the user sees, but GONE only takes the nested RecyclerView out of layout. Its adapter stays set, and so do the child views it has already created. The photo branches probably give the list a fresh adapter built around the form item on each bind, so a hidden list keeps the earlier item, the callbacks and whatever images its children loaded. Nothing after convert reacts to a row being recycled either, so a photo row that scrolls off keeps all of this while it sits in the pool.

Take a holder that last showed an item with card_type "id_licenses" and is now bound to a text item with value "" and placeholder "Please enter". Today tv_value shows "Please enter" in #b6b6b6, the photo list is GONE, and its adapter is still the one for the licence item. With the change, the text, colour and visibility are the same, but the adapter is null. If the same photo holder goes to the pool instead, its adapter survives today until some later photo bind replaces it; afterwards it is null as soon as the holder is recycled.

I want the release in two places because neither covers the other. onViewRecycled runs when a holder goes to the pool, which covers rows that scroll away. RecyclerView can also rebind a holder without that callback, for instance when an item still on screen is marked as changed and change animations are off, so an item that turns from a photo type into a text type has to be handled in the text branch as well. Giving photo and text rows separate view types would stop the crossover between kinds, but pooled photo holders would still keep their images, so it solves only half of the problem. Reusing one nested adapter across binds is also tempting, but it depends on how that adapter treats its item, which I would have to check first.

Two details matter in the release itself. onViewRecycled gets every holder of the adapter, and with BaseQuickAdapter that can include header, footer or empty-view holders that have no photo list. I therefore look the list up through itemView.findViewById and accept null, since BaseViewHolder.getView insists on finding the view. I also skip the assignment when the adapter is already null, because setting it requests a layout and most text rows never held photos.

The activity builds this adapter with the image helper and its callbacks, and a test reads the form items through getData; the constructor and the data stay untouched, so both carry on as before. A test should bind a photo item and then a text item to one holder and expect a null nested adapter with the text row visible. It should also recycle a photo holder and expect null, bind it to a photo item again and expect an adapter, and recycle a holder without the list and expect no exception.

@@ -90,10 +90,12 @@
         } else {
             // 其他
             holder.getView<ConstraintLayout>(R.id.csl_all_authorized_field).visibility = View.VISIBLE
-            // The text row is shown and the photo list removed from layout, undoing what a photo
-            // branch may have left on a recycled holder.
+            // The text row is shown, the photo list removed from layout and its adapter dropped,
+            // undoing what a photo branch may have left on a recycled holder. A changed item can be
+            // rebound without passing through onViewRecycled, so the release is needed here too.
             holder.getView<RecyclerView>(R.id.rcv_all_authorized_field_photo_list).visibility =
                 View.GONE
+            releasePhotoList(holder)
             // When item.value is null or empty, the value cell shows item.placeholder in grey
             // #b6b6b6; otherwise it shows the value in #5F5F5F. For example, value "" shows the
             // placeholder in grey. The required mark follows item.isRequired, and
@@ -112,4 +114,24 @@
 
 
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting in the pool must not keep the photos of the field it last showed.
+        releasePhotoList(holder)
+    }
+
+    /**
+     * Detaches the nested photo adapter, and with it the form item and the photo views it holds.
+     * The next bind of a photo field attaches a new one.
+     */
+    private fun releasePhotoList(holder: BaseViewHolder) {
+        // Header, footer and empty-view holders have no photo list, so the lookup may give null.
+        val photoList: RecyclerView? =
+            holder.itemView.findViewById(R.id.rcv_all_authorized_field_photo_list)
+        // Setting an adapter requests a layout, so rows that never held photos are left alone.
+        if (photoList != null && photoList.adapter != null) {
+            photoList.adapter = null
+        }
+    }
 }
